Changing which views a CustomView Scope holds, which scopes a view belongs to, or which scopes a group is granted is laborious through this API. A caller who knows the final list has to read the current one, work out the differences and issue every assign and revoke. Views can only be revoked from a scope one name at a time. Let callers revoke several views together and hand over the complete wanted list for a scope, a view or a group, leaving unchanged members untouched. Existing calls and existing implementations must keep working as they do.

The interface gives me reads and single steps, but nothing that expresses a final state. getViewsForCVScope, getCVScopeForView and getCVScopeForGroup each return a raw Vector of names, and removeViewFromCVScope takes one scopeName and one viewName. Anyone who holds a finished list, say from a screen where an administrator ticks views, has to turn it into individual changes. That translation is the same every time, and it belongs next to the contracts it depends on.

The revoke side is also narrower than the assign side. The front-end proxy passes either a single viewName or a Vector to assignViewToCVScope, while its call to removeViewFromCVScope passes a single viewName. A caller dropping five views therefore writes a loop and has to decide what a false result in the middle means. I want one answer to that question, so a Vector form of the revoke is the first piece, and the replacement of a scope's views can use it.

Take a scope Ops that holds Alarms, Events and Maps, with a wanted list of Events, Maps and Reports. Today the caller reads the three names, notices that Reports is absent and Alarms is unwanted, and makes one assign and one revoke by itself. With setViewsForCVScope it passes the wanted list. The method computes missing as Reports and surplus as Alarms, makes one Vector assign and one revoke, and returns true if both succeed. Events and Maps are never mentioned to the implementation.

Leaving the common names alone is deliberate. The shorter route is to revoke everything and assign the wanted list afresh. But criteria are looked up by view and scope, and the next contract after getViewsForCVScope speaks of criteria assigned from the scope. Revoking a view and assigning it again would probably lose whatever is attached to that pairing. Working only on the two differences avoids that risk and also saves calls, which matters when each one may be a remote invocation.

Order matters too. I assign first and revoke second, and a false result from the assign returns false before anything is revoked. In the example, if Reports cannot be assigned, Ops still holds Alarms. Doing it the other way round would open a window in which users lose access to views they are about to get back in another form, and a failed assign would leave the scope smaller than either the old or the wanted list.

The same need exists from the two other directions. For a view, getCVScopeForView gives the current scopes, and the changes have to go scope by scope, because each step names a different scope with the same viewName. For a group, getCVScopeForGroup gives the current scopes, and assignViewToGroup and removeViewFromGroup both accept a Vector, so each direction is one call. The method names there say view, but the lists they take are scope names, so I state that in the new contract.

How to add these without breaking implementers is the main design question. Plain abstract methods would force every class that implements this interface to grow four bodies, and all of them would be the same composition of existing calls. Default methods put that composition here once, and an implementation that can do better, for instance inside a single transaction, can still override it. This needs a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class taking the API as an argument would work on an older language level. I decide against it because a caller looking at getViewsForCVScope would not find the matching set operation beside it, and because an implementation could not replace the behaviour. The class comment already asks that new methods carry the same throws clause, and the defaults keep to that: they declare AuthorizationException and RemoteException and let both pass through unchanged.

Failure semantics need to be explicit, because none of this is atomic. The Vector revoke tries every name even after one returns false, and reports false at the end, since the remaining names are still wanted gone. An exception is different: it leaves the method at once, and earlier steps stay in effect. Two administrators replacing the same list at the same time can also interleave. I describe the partial effect in the class comment rather than trying to roll back, because a rollback made of the same fallible calls promises more than it can keep.

Duplicates in the input deserve care. Passing Maps twice to a naive loop would revoke it once successfully and then probably get false for the second attempt, turning a harmless list into a reported failure. Iterating over a LinkedHashSet makes one call for Maps and keeps the caller's order for everything else. The wanted lists go through the same step before the current names are taken out, so Reports given twice is assigned once.

Empty and null lists are the other edge. An empty wanted Vector is a valid request meaning that nothing should remain, so for Ops it leads to three revokes and no assign call. I skip the assign when missing is empty, because the contracts do not say what an empty list does there. The group case needs the same check on its revoke. A null wanted list fails with a NullPointerException while the differences are computed, which is before any change is made.

The current list may itself be null. The contracts only say that the Vector contains names, and an implementation might return null for a scope with no views, so I treat that as an empty list. I also build missing and surplus as new Vector objects. Neither the caller's list nor the one an implementation returns is modified, which is important if an implementation happens to return its own internal collection.

Existing callers should not notice anything. The new overload shares a name with the single revoke, but a String argument still selects the String form, and the proxy passes viewName there. Only a literal null as second argument would become ambiguous at compile time, and such a call makes little sense. Over RMI the defaults may run on either side depending on how stubs are made, so both sides should be built against the same interface; that deserves a check when deploying.

Tests can use a small in-memory implementation that records calls. They should pin the Ops example to exactly one assign of Reports and one revoke of Alarms, and show that passing the current list again makes no change calls. They should also cover an assign that returns false with no revoke after it, a revoke that returns false in the middle while later names are still tried, a duplicated name, an empty wanted list, and a null current list. The view and group forms need the same cases, plus a check that the Vectors passed in come back unaltered.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
  * collections are raw Vector, Hashtable and Properties types, so their element types are set only
  * by the method contracts below. Callers must cast what they read and supply the expected entries
  * when passing them in.
+ * <p>
+ * setViewsForCVScope, setCVScopeForView and setCVScopeForGroup replace a whole list of names. They
+ * are default methods built on the assign and remove calls: only names that differ are touched, and
+ * missing names are assigned before surplus ones are removed. They are not atomic, so a failure
+ * part way leaves the earlier calls in effect. An implementation may override them.
  */
 public interface CustomViewScopeAPI extends AuthorizationAdmin
 {
@@ -60,6 +66,27 @@
 	 */
 	public boolean removeViewFromCVScope (String scopeName,String viewName) throws AuthorizationException,RemoteException;
 	/**
+	 *This method Revokes several views from CustomView Scope. The remaining views are still tried
+	 *after one could not be Revoked, and a name given twice is Revoked once.
+	 *@param scopeName, name of the CV Scope to Revoke views
+	 *@param views    , Vector contains names of the View to Revoke
+	 *@return boolean all the views Revoked successfully or not, true for an empty Vector
+	 * @exception AuthorizationException if failed to Revoke a view, later views are then not tried
+	 *@exception RemoteException if a Remote invocation exception occurs.
+	 */
+	public default boolean removeViewFromCVScope (String scopeName,Vector views) throws AuthorizationException,RemoteException
+	{
+		boolean revoked = true;
+		for (Object view : new LinkedHashSet(views))
+		{
+			if (!removeViewFromCVScope(scopeName,(String)view))
+			{
+				revoked = false;
+			}
+		}
+		return revoked;
+	}
+	/**
 	 *This method retrieves all the views to be assigned to CustomView Scope
 	 *@param scopeName, name of the CV Scope to get all the views
 	 *@return Vector  it contains the names of all the views
@@ -67,6 +94,31 @@
 	 *@exception RemoteException if a Remote invocation exception occurs.
 	 */
 	public Vector getViewsForCVScope (String scopeName) throws AuthorizationException,RemoteException;
+	/**
+	 *This method makes the given views the only views of the CustomView Scope
+	 *@param scopeName, name of the CV Scope to change
+	 *@param views    , Vector contains names of all the wanted views, empty to Revoke every view
+	 *@return boolean false if a view could not be assigned (nothing is Revoked then) or Revoked
+	 * @exception AuthorizationException if failed to read, assign or Revoke the views
+	 *@exception RemoteException if a Remote invocation exception occurs.
+	 */
+	public default boolean setViewsForCVScope (String scopeName,Vector views) throws AuthorizationException,RemoteException
+	{
+		Vector current = getViewsForCVScope(scopeName);
+		if (current == null)
+		{
+			current = new Vector();
+		}
+		Vector missing = new Vector(new LinkedHashSet(views));
+		missing.removeAll(current);
+		Vector surplus = new Vector(current);
+		surplus.removeAll(views);
+		if (!missing.isEmpty() && !assignViewToCVScope(scopeName,missing))
+		{
+			return false;
+		}
+		return removeViewFromCVScope(scopeName,surplus);
+	}
 	/**
 	 *This method retrieves all the criteria assigned from the CustomView Scope
 	 *@param viewName, name of the view
@@ -85,6 +137,42 @@
 	 */
 	public Vector getCVScopeForView (String viewName) throws AuthorizationException,RemoteException;
 	/**
+	 *This method makes the given CustomView Scopes the only Scopes holding the view
+	 *@param viewName, name of the view to change
+	 *@param scopes  , Vector contains names of all the wanted Scopes, empty to leave every Scope
+	 *@return boolean false if the view could not be assigned (nothing is Revoked then) or Revoked
+	 * @exception AuthorizationException if failed to read the Scopes, assign or Revoke the view
+	 *@exception RemoteException if a Remote invocation exception occurs.
+	 */
+	public default boolean setCVScopeForView (String viewName,Vector scopes) throws AuthorizationException,RemoteException
+	{
+		Vector current = getCVScopeForView(viewName);
+		if (current == null)
+		{
+			current = new Vector();
+		}
+		Vector missing = new Vector(new LinkedHashSet(scopes));
+		missing.removeAll(current);
+		Vector surplus = new Vector(current);
+		surplus.removeAll(scopes);
+		for (Object scope : missing)
+		{
+			if (!assignViewToCVScope((String)scope,viewName))
+			{
+				return false;
+			}
+		}
+		boolean revoked = true;
+		for (Object scope : surplus)
+		{
+			if (!removeViewFromCVScope((String)scope,viewName))
+			{
+				revoked = false;
+			}
+		}
+		return revoked;
+	}
+	/**
 	 *This method retrieves all the CustomView Scopes for the Corresponding User
 	 *@param userName, name of the user to get all the Scopes
 	 *@return Vector  it contains the names of all the Scopes
@@ -100,6 +188,31 @@
 	 *@exception RemoteException if a Remote invocation exception occurs.
 	 */
 	public Vector getCVScopeForGroup (String groupName) throws AuthorizationException,RemoteException;
+	/**
+	 *This method makes the given CustomView Scopes the only Scopes granted to the Group
+	 *@param groupName, name of the group to change
+	 *@param scopes   , Vector contains names of all the wanted Scopes, not of views, empty for none
+	 *@return boolean false if a Scope could not be assigned (nothing is Revoked then) or Revoked
+	 * @exception AuthorizationException if failed to read, assign or Revoke the Scopes
+	 *@exception RemoteException if a Remote invocation exception occurs.
+	 */
+	public default boolean setCVScopeForGroup (String groupName,Vector scopes) throws AuthorizationException,RemoteException
+	{
+		Vector current = getCVScopeForGroup(groupName);
+		if (current == null)
+		{
+			current = new Vector();
+		}
+		Vector missing = new Vector(new LinkedHashSet(scopes));
+		missing.removeAll(current);
+		Vector surplus = new Vector(current);
+		surplus.removeAll(scopes);
+		if (!missing.isEmpty() && !assignViewToGroup(groupName,missing))
+		{
+			return false;
+		}
+		return surplus.isEmpty() || removeViewFromGroup(groupName,surplus);
+	}
 	/**
 	 *This method retrieves all the CustomView Scopes
 	 *@return Vector  it contains the names of all the Scopes
